The navigation drawer gives no hint of which section the user is in: every row looks the same, whether News, Analytics or the lineup is on screen. Mark the current section's row in the drawer with a bold title, and expose it as selected to accessibility services.

The mark has to follow the section however it was reached, not only by a drawer tap. It should stay put while detail screens are opened on top, and survive activity recreation. The items, their order, the sign-in condition on orders and what a tap does must stay as they are.

The drawer rows are bound in onBindView, which sets the title and the icon from the HomeIndex and nothing else. No row can look different from another because of where the user is. The cause lies deeper than the binding, though: the activity never records which section it is showing, so onBindView has nothing to ask.

The list itself adds to the difficulty. reloadIndexForms builds each entry by hand from a title, an icon and a lambda that calls replaceContent, showDefaultContent or finish. The connection between a row and its fragment exists only inside that lambda. From a fragment in the container there is no way back to the row that stands for it, and that is the lookup a mark needs.

So I want the sections as data. A private nested enum, Section, holds the title, the icon, the root fragment class, a function that creates the fragment, and a flag for sections that need a signed-in user. The enum order is the present drawer order: news, lineup, orders, dealers, analytics, spare parts, maintenance, about. The branches entry, index_filials, stays outside the enum because it calls finish() and has no fragment to be current.

The cheaper alternative is to remember the tapped position in the click handler. That fails in two ways. Positions shift when the orders row is absent, and a section can be reached without a tap. The tests call replaceContent directly with AnalyticsFragment and MyOrderFragment, for example, and Back can probably also lead to the lineup through showDefaultContent. A remembered position would then point at the wrong row.

The right place to record the section is therefore replaceContent, right after transaction.commit(). When addToBackStack is false the fragment becomes the root, and Section.of finds the section whose root class it is an instance of. When addToBackStack is true the fragment lies on top of the current section, so currentSection is left alone. Opening a login form from the lineup keeps the lineup marked, and popping that form needs no extra bookkeeping because the root never changed.

Reading the current fragment from the container at bind time would avoid the field, but it gives the wrong answer as soon as something is pushed. The container then holds the detail fragment, and the section underneath is no longer the one found there. An explicit field describes the root, which is what the drawer is about.

A root fragment that belongs to no section gives null from Section.of, and then no row is marked. I prefer that to keeping the previous mark, which would claim a section the user has left. The same holds if the orders section is current while Api.isAuth() is false: its row is absent, so the lookup for it returns null and matches no other row.

The binding also has to know which section a HomeIndex stands for. I don't want to compare titles, since those are translated text and nothing guarantees that they differ. Instead, reloadIndexForms keeps the items it creates in drawerItems, a map from Section to HomeIndex, and onBindView compares by identity. This relies on the adapter passing back the same objects it was given through setItems, which it very probably does because the click handler already indexes the same list. The map comes from associate, which keeps iteration order, so adding its values to the list preserves the order of the rows.

A change of section has to reach rows that are already bound. Rebuilding the list from replaceContent would work, but it would create a new adapter in the middle of a click. Calling notifyDataSetChanged on the existing adapter is enough, because onBindView works out the mark each time it runs. On a fresh start the lineup is inserted before setDrawer runs, so the adapter is probably still null at that moment. The safe call covers this, and the first real binding reads the field anyway.

For the look, I use a bold StyleSpan on the title of the current row only. Changing the TextView's typeface would mean resetting it on every other row, because row views are recycled, and the reset could override whatever style the layout gives them. With a span, unmarked rows still receive the plain item.title. isSelected is set to true or false on every bind, so a recycled view can't keep a stale value, and accessibility services can report the state. No new colour or drawable is needed.

Recreation needs its own step. When savedInstanceState is not null, onCreate doesn't call showDefaultContent, because the fragment manager restores the fragment itself, and so replaceContent doesn't run. Without more work the field would be null and the mark would vanish after a rotation. I write the section's name into the bundle in onSaveInstanceState and read it back in the else branch, before setDrawer runs. I use the name rather than the ordinal so that reordering the enum can't turn saved state into another section. An absent or unknown name gives null, which means no mark until the next root change.

Take replaceContent(AnalyticsFragment.newInstance()) as a first example. At present the fragment is replaced and every row's text is its plain item.title, so the analytics row looks like the news row. With the change, currentSection becomes ANALYTICS, and on the next bind the analytics row gets a bold title and isSelected true, while all other rows get the plain title and false.

As a second example, the user picks news, opens a pushed fragment and rotates the device. At present nothing about the section is written to the bundle. With the change, the push leaves currentSection at NEWS, the bundle holds "NEWS" under home_section, and the recreated activity marks the news row again. Tapping that row still creates a new NewsFragment, just as now. I am deliberately leaving that reload alone, because people may use it to refresh.

Tests should pin down that the lineup row is marked after a fresh start, that replaceContent with an analytics fragment moves the mark, and that a push through addContent doesn't. One should recreate the activity with a fragment pushed and check that the mark survives. Another should compare the titles with and without a signed-in user, so that the order and the orders condition can't drift now that they come from the enum. The dealers entry deserves a check as well: Api.filial has to be read at the time of the tap, and it is, because it stays inside the create lambda.

@@ -26,6 +26,10 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.ProgressDialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import pritavan.uz.IntroActivity
 import pritavan.uz.R
@@ -76,6 +80,52 @@
 
     var resultFromFragment : Any? = null
 
+    /**
+     * The drawer entries that show a fragment, in drawer order. root is the fragment class that
+     * stands for the section, and create builds a new instance of it each time the entry is
+     * tapped. Sections with needsAuth are listed only for a signed-in user.
+     */
+    private enum class Section(
+            val title: Int,
+            val icon: Int,
+            val root: Class<out Fragment>,
+            val create: () -> Fragment,
+            val needsAuth: Boolean = false
+    ) {
+        NEWS(R.string.news_title, R.drawable.u_car_information,
+                NewsFragment::class.java, { NewsFragment.newInstance() }),
+        LINEUP(R.string.lineup_title, R.drawable.u_car,
+                LineupFragment::class.java, { LineupFragment.newInstance() }),
+        ORDERS(R.string.index_order, R.drawable.u_orders,
+                MyOrderFragment::class.java, { MyOrderFragment.newInstance() }, true),
+        DEALERS(R.string.index_dealers, R.drawable.u_dealer,
+                DealerRegionsFragment::class.java, { DealerRegionsFragment.newInstance(Api.filial) }),
+        ANALYTICS(R.string.index_analitycs, R.drawable.u_car_information,
+                AnalyticsFragment::class.java, { AnalyticsFragment.newInstance() }),
+        SPARE_PARTS(R.string.index_spare_parts, R.drawable.u_spare_parts,
+                SparePartsFragment::class.java, { SparePartsFragment.newInstance() }),
+        MAINTENANCE(R.string.index_maintenance, R.drawable.u_service,
+                MaintenanceFragment::class.java, { MaintenanceFragment.newInstance() }),
+        ABOUT(R.string.about_title, R.drawable.u_about,
+                AboutFragment::class.java, { AboutFragment.newInstance() });
+
+        companion object {
+            const val STATE_KEY = "home_section"
+
+            /** Null when the fragment is not the root of any section. */
+            fun of(fragment: Fragment): Section? =
+                    values().firstOrNull { it.root.isInstance(fragment) }
+
+            fun named(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // The section of the root fragment. Fragments pushed on top of it do not change it.
+    private var currentSection: Section? = null
+
+    // The items last given to the drawer list, so that binding can tell which one is current.
+    private var drawerItems: Map<Section, HomeIndex> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.r_home)
@@ -85,6 +135,9 @@
         // lineup is only inserted on a fresh start.
         if (savedInstanceState == null) {
             showDefaultContent()
+        } else {
+            // replaceContent does not run for a restored fragment, so its section is read back.
+            currentSection = Section.named(savedInstanceState.getString(Section.STATE_KEY))
         }
         toolbarWithDrawer()
         setDrawer()
@@ -166,6 +219,12 @@
             transaction.addToBackStack(null)
         }
         transaction.commit()
+        // Only a new root changes the section; a pushed fragment still belongs to the one below.
+        if (!addToBackStack) {
+            currentSection = Section.of(fragment)
+            // The list has no adapter yet when the first fragment is inserted from onCreate.
+            findViewById<RecyclerView>(R.id.drawer_list).adapter?.notifyDataSetChanged()
+        }
         // The drawer is closed after each switch because drawer item clicks land here.
         findViewById<DrawerLayout>(R.id.drawer).closeDrawers()
     }
@@ -200,35 +259,15 @@
             // the logo.
             finish()
         })
-        list.add(HomeIndex(getString(R.string.news_title), R.drawable.u_car_information) {
-            replaceContent(NewsFragment.newInstance())
-        })
-        list.add(HomeIndex(getString(R.string.lineup_title), R.drawable.u_car) {
-            showDefaultContent()
-        })
-
-        if(Api.isAuth()) {
-            list.add(HomeIndex(getString(R.string.index_order), R.drawable.u_orders) {
-                replaceContent(MyOrderFragment.newInstance())
-            })
-        }
-
-        list.add(HomeIndex(getString(R.string.index_dealers), R.drawable.u_dealer) {
-            replaceContent(DealerRegionsFragment.newInstance(Api.filial))
-        })
-        list.add(HomeIndex(getString(R.string.index_analitycs), R.drawable.u_car_information) {
-            replaceContent(AnalyticsFragment.newInstance())
-        })
-        list.add(HomeIndex(getString(R.string.index_spare_parts), R.drawable.u_spare_parts) {
-            replaceContent(SparePartsFragment.newInstance())
-        })
-
-        list.add(HomeIndex(getString(R.string.index_maintenance), R.drawable.u_service) {
-            replaceContent(MaintenanceFragment.newInstance())
-        })
-        list.add(HomeIndex(getString(R.string.about_title), R.drawable.u_about) {
-            replaceContent(AboutFragment.newInstance())
-        })
+
+        val sections = Section.values().filter { !it.needsAuth || Api.isAuth() }
+        drawerItems = sections.associate { section ->
+            section to HomeIndex(getString(section.title), section.icon) {
+                replaceContent(section.create())
+            }
+        }
+        // associate keeps the iteration order, so the rows follow the order of Section.
+        list.addAll(drawerItems.values)
 
         // This activity is the MyAdapterImpl here: getResourceId and onBindView below give the row
         // layout and binding.
@@ -243,7 +282,10 @@
 
         outState?.putString("UZAVTO_ANDROID_BUG_KEY", "UZAVTO_ANDROID_BUG_VALUE")
 
-        // The marker entry is written first, and super runs only when the bundle is non-null.
+        // Saved by name, so reordering the sections cannot change what a saved state means.
+        outState?.putString(Section.STATE_KEY, currentSection?.name)
+
+        // Both entries are written first, and super runs only when the bundle is non-null.
         outState?.let {
             super.onSaveInstanceState(outState)
         }
@@ -330,8 +372,19 @@
 
     override fun getResourceId(): Int = R.layout.drawer_item_primary
     override fun onBindView(view: View, item: HomeIndex) {
+        // Compared by identity: titles are translated text and need not be unique.
+        val isCurrent = currentSection?.let { drawerItems[it] } === item
+        // Set on every bind, because row views are recycled.
+        view.isSelected = isCurrent
         view.id<TextView>(R.id.title).run {
-            text = item.title
+            // The span leaves the view's own typeface alone, so other rows keep the layout's style.
+            text = if (isCurrent) {
+                SpannableString(item.title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.title
+            }
             // The relative variant places the icon at the start edge, which follows right-to-left
             // layouts.
             setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, 0, 0, 0)
